On the medal detail screen the share button can be tapped before the selected medal has loaded, and the share page then opens without any medal or owner details. Until the medal is known, the button should keep its share label but look greyed out and ignore taps, so nobody lands on an empty share page. Once the medal arrives, owned and unowned medals should look and behave as they do today. The panel is also drawn in one long callback. Please break that up so each part can be read and changed separately.

The share button on this screen has two owners today. In onInitViews it gets a click listener that calls Router.build(this, "/medal_share").start() with no extras. Later the selectedMedalLiveData observer replaces that listener with one that carries the medal and owner details, or sets it to null when the medal is not owned. Between those two moments the button is wired to something that cannot do its job.

The problem follows directly from that first listener. The owned branch passes extra_medal_url, extra_medal_name, extra_medal_obtain_date and three owner extras, so the share page evidently expects them. The initial listener passes none of the six. A tap that lands before the first emission therefore opens a share page with nothing to share. How long that window lasts depends on how quickly the view model delivers its first state, which probably involves a request when the medal list was not handed over.

The deeper cause is that "not loaded yet" is not treated as a state of the button. The observer knows two cases, owned and not owned, and the third is covered by a stand-in listener somewhere else. I want one function that decides what the button looks like and does, and that accepts the absence of a medal as an ordinary input. Then onInitViews and the observer both ask the same function, and they cannot drift apart.

The smallest fix would be to delete the initial listener. That stops the empty share page, but nothing in onInitViews would then disable the button or grey it, so a tap could simply do nothing without explanation. Hiding the button until the medal arrives is another option, but the label and its background are separate views, and making them appear late would probably make the layout jump. A greyed button in its final position is the calmer choice.

For the greyed look I reuse what the unowned branch already has: bg_all_medal_not_obtained_btn as the background and color_FFFFFF as the text colour. The label must differ, though. The unowned text, medal_detail_not_achieve, would be a false statement about a medal whose ownership is still unknown. So the waiting state shows medal_detail_share, and only a loaded medal with own equal to false gets the other text. No new resources are needed.

This means renderShareButton takes a nullable MedalDetailState. It first reduces the argument to a shareable value, which is the state itself when own is true and null otherwise. Enabled flag, background, text colour and listener all follow from that one value. The label alone needs the extra distinction between no medal and an unowned one, and a second local, notObtained, expresses it. An enabled button without a listener, or the reverse, is then no longer possible.

Adding this third case to the observer as it stands would make a crowded callback worse. It already sets the image, name and description, then branches on the medal type, then branches on ownership, and finally nests a click listener with a router chain inside the second branch. It also cannot be called from onInitViews, because the code lives inside an anonymous Observer. Extracting it is needed for the fix, and it is also what makes the panel readable.

I split it along the lines the branches already suggest. renderMedal sets the image and the two plain texts and then delegates. renderProgress handles the line that shows either remaining days or experience. renderShareButton handles the button, and openSharePage builds the route. I pass the whole MedalDetailState to each one, since that is the type the observer receives and the button needs both medalData and userInfo from it.

Two bare numbers also move with that code. The type check compares with 9L, and the expiry check compares expiredDays with -1L, which selects the permanent text. Once those checks sit in their own function, they read better as named constants in the companion object, so I give them names and keep the values. The fully qualified com.lanlatix.alrivio.R references become an import alias, AppR, because the plain R in this class has to stay the one it resolves to now.

Take a tap before any emission. Under the present lines the listener from onInitViews runs and /medal_share starts with zero extras. Under the new lines renderShareButton(null) has run: shareable is null and notObtained is false, so the label is medal_detail_share, the background is the greyed one, isEnabled is false and the listener is null. The tap does nothing. When an owned medal then arrives, the same function enables the button, and a tap opens the share page with all six extras.

The progress line must come out as before. A medal with type 9 and expiredDays of -1 shows common_expire_permanent with the expiry icon, and one with expiredDays of 12 shows common_days formatted with 12. A medal of type 3 with currExp 40 and exp 100 clears the start icon with resource 0 and shows medal_exp_progress with 40 and 100. Both the present branches and the new function give these results, including the clearing that matters because the TextView is reused between selections.

Switching selection is the other case to keep right. If an unowned medal is followed by an owned one, the button must become enabled, change its background, text colour and label, and gain a listener. In the opposite direction it must lose all of that. Every call to renderShareButton sets all five properties, so no value from the previous medal survives. The listener captures the state it was rendered with, so a tap always shares the medal last drawn in the panel.

One consequence is worth accepting openly. If the view model never delivers a medal, the button stays greyed for as long as the screen is open. Today such a screen would let the user open an empty share page, which helps nobody. A visible load error would be a separate matter for the view model. The routing table and the injection binder refer to MedalTypeDetailActivity by class, and the new members are all private, so neither is affected.

A test should pin down the three button states: no medal yet, unowned, and owned. For the first it should check that the button is disabled, shows the share label and starts nothing when tapped. For an owned medal it should check that the started route carries the six extras, with the formatted createTime and shortId as a string. A sequence of unowned, owned, unowned would catch leftover state, and type 9 with -1 and with a positive day count would guard the extracted progress line.

@@ -4,7 +4,8 @@
  * description, experience or expiry text and share button, the horizontal medal strip and its
  * scroll position. Two background videos are resolved through the view model from OSS URLs. Each
  * loops once its local file path arrives and falls back to a static drawable on failure. The
- * static images are put up first in onInitViews, so something shows while the videos load.
+ * static images are put up first in onInitViews, so something shows while the videos load. The
+ * share button starts greyed out there and becomes live only once an owned medal is loaded.
  */
 package com.lanlatix.alrivio.medal
 
@@ -18,6 +19,7 @@
 import com.lanlatix.frame.util.TimeUtils
 import com.lanlatix.frame.util.setDrawableStart
 import com.lanlatix.alrivio.App
+import com.lanlatix.alrivio.R as AppR
 import com.lanlatix.alrivio.commonui.BaseActivity
 import com.lanlatix.alrivio.commonui.ext.gone
 import com.lanlatix.alrivio.commonui.ext.show
@@ -44,6 +46,12 @@
 
     companion object {
         private const val TAG = "ActivityMedalDetailBinding"
+
+        // Medals of this type show their remaining days instead of an experience progress.
+        private const val MEDAL_TYPE_TIMED = 9L
+
+        // The expiredDays value of a timed medal that never expires.
+        private const val EXPIRED_DAYS_PERMANENT = -1L
     }
 
     /**
@@ -120,12 +128,9 @@
             )
         }
 
-        // Placeholder handler until the first selected-medal state arrives. The observer then
-        // replaces it with one that carries the medal extras, or clears it when the medal is not
-        // owned.
-        binding.tvShare.setOnClickListener {
-            Router.build(this, "/medal_share").start()
-        }
+        // No medal is loaded yet, so there is nothing to share. The selected-medal observer
+        // redraws the button with the first state.
+        renderShareButton(null)
 
         // The video observers hide these images only once a file path arrives.
         showBeamBg()
@@ -137,58 +142,7 @@
         // Each emission redraws the whole detail panel for the newly selected medal.
         viewModel.selectedMedalLiveData.observe(this, object : Observer<MedalDetailState> {
             override fun onChanged(value: MedalDetailState) {
-                value.let {
-                    binding.vMedalView.loadImage(it.medalData.url, it.medalData.dynamicUrl)
-                    binding.tvMedalName.text = it.medalData.name
-                    binding.tvMedalDesc.text = it.medalData.desc
-
-                    // Type 9 medals show a remaining-days line with an expiry icon instead of an
-                    // experience progress line. An expiredDays of -1 shows the permanent text
-                    // instead of a day count.
-                    if (it.medalData.type == 9L) {
-                        binding.tvMedalExp.setDrawableStart(R.drawable.ic_medal_expire_time)
-                        val expiredDays = it.medalData.expiredDays
-                        if(expiredDays == -1L){
-                            binding.tvMedalExp.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_expire_permanent)
-                        } else {
-                            binding.tvMedalExp.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_days, expiredDays)
-                        }
-                    } else {
-                        // Resource 0 clears a start icon left by an earlier type 9 medal, since
-                        // the same TextView is reused across selections.
-                        binding.tvMedalExp.setDrawableStart(0)
-                        binding.tvMedalExp.text = ResourceUtils.getString(R.string.medal_exp_progress,
-                            it.medalData.currExp, it.medalData.exp)
-                    }
-
-                    // Unowned medals get a disabled, restyled button with no click listener. Owned
-                    // ones get a listener that opens /medal_share with the medal and owner
-                    // details, such as createTime formatted by TimeUtils and shortId as a string.
-                    if(!it.own) {
-                        binding.tvShare.isEnabled = false
-                        binding.tvShare.text = getString(R.string.medal_detail_not_achieve)
-                        binding.vShareBtnBg.setBackgroundResource(R.drawable.bg_all_medal_not_obtained_btn)
-                        binding.tvShare.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
-                        binding.tvShare.setOnClickListener(null)
-                    } else {
-                        binding.tvShare.isEnabled = true
-                        binding.tvShare.text = getString(R.string.medal_detail_share)
-                        binding.vShareBtnBg.setBackgroundResource(R.drawable.bg_all_medal_equip_btn)
-                        binding.tvShare.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF95570a))
-                        // The lambda parameter is ignored so that it keeps referring to the state
-                        // captured from this emission, not the clicked view.
-                        binding.tvShare.setOnClickListener { _ ->
-                            Router.build(this@MedalTypeDetailActivity, "/medal_share")
-                                .withString("extra_medal_url", it.medalData.url)
-                                .withString("extra_medal_name", it.medalData.name)
-                                .withString("extra_medal_obtain_date", TimeUtils.formatDate(it.medalData.createTime))
-                                .withString("extra_medal_owner_icon", it.userInfo.url)
-                                .withString("extra_medal_owner_name", it.userInfo.name)
-                                .withString("extra_medal_owner_id", it.userInfo.shortId.toString())
-                                .start()
-                        }
-                    }
-                }
+                renderMedal(value)
             }
         })
         viewModel.medalListLiveData.observe(this, object : Observer<List<MedalSelectableItem>> {
@@ -251,6 +205,77 @@
     }
 
     /**
+     * Redraws the whole detail panel for one selected medal.
+     */
+    private fun renderMedal(detail: MedalDetailState) {
+        binding.vMedalView.loadImage(detail.medalData.url, detail.medalData.dynamicUrl)
+        binding.tvMedalName.text = detail.medalData.name
+        binding.tvMedalDesc.text = detail.medalData.desc
+        renderProgress(detail)
+        renderShareButton(detail)
+    }
+
+    /**
+     * Timed medals show a remaining-days line, or the permanent text, with an expiry icon. All
+     * others show an experience progress line without an icon.
+     */
+    private fun renderProgress(detail: MedalDetailState) {
+        if (detail.medalData.type == MEDAL_TYPE_TIMED) {
+            binding.tvMedalExp.setDrawableStart(R.drawable.ic_medal_expire_time)
+            val expiredDays = detail.medalData.expiredDays
+            binding.tvMedalExp.text = if (expiredDays == EXPIRED_DAYS_PERMANENT) {
+                ResourceUtils.getString(AppR.string.common_expire_permanent)
+            } else {
+                ResourceUtils.getString(AppR.string.common_days, expiredDays)
+            }
+        } else {
+            // Resource 0 clears a start icon left by an earlier timed medal, since the same
+            // TextView is reused across selections.
+            binding.tvMedalExp.setDrawableStart(0)
+            binding.tvMedalExp.text = ResourceUtils.getString(R.string.medal_exp_progress,
+                detail.medalData.currExp, detail.medalData.exp)
+        }
+    }
+
+    /**
+     * Draws the share button for the given state, where null means that no medal is loaded yet.
+     * Only an owned medal can be shared. Otherwise the button is greyed out and ignores taps, and
+     * its label says "not achieved" only when the medal is known to be unowned.
+     */
+    private fun renderShareButton(detail: MedalDetailState?) {
+        val shareable = detail?.takeIf { it.own }
+        val notObtained = detail != null && shareable == null
+
+        binding.tvShare.text = getString(
+            if (notObtained) R.string.medal_detail_not_achieve else R.string.medal_detail_share
+        )
+        binding.tvShare.isEnabled = shareable != null
+        if (shareable == null) {
+            binding.vShareBtnBg.setBackgroundResource(R.drawable.bg_all_medal_not_obtained_btn)
+            binding.tvShare.setTextColor(ResourceUtils.getColor(AppR.color.color_FFFFFF))
+            binding.tvShare.setOnClickListener(null)
+        } else {
+            binding.vShareBtnBg.setBackgroundResource(R.drawable.bg_all_medal_equip_btn)
+            binding.tvShare.setTextColor(ResourceUtils.getColor(AppR.color.color_FF95570a))
+            binding.tvShare.setOnClickListener { openSharePage(shareable) }
+        }
+    }
+
+    /**
+     * Opens /medal_share with the details of the medal and its owner.
+     */
+    private fun openSharePage(detail: MedalDetailState) {
+        Router.build(this, "/medal_share")
+            .withString("extra_medal_url", detail.medalData.url)
+            .withString("extra_medal_name", detail.medalData.name)
+            .withString("extra_medal_obtain_date", TimeUtils.formatDate(detail.medalData.createTime))
+            .withString("extra_medal_owner_icon", detail.userInfo.url)
+            .withString("extra_medal_owner_name", detail.userInfo.name)
+            .withString("extra_medal_owner_id", detail.userInfo.shortId.toString())
+            .start()
+    }
+
+    /**
      * Used for the initial state and again as the beam video's failure fallback.
      */
     private fun showBeamBg() {
